The review list asks for more reviews far too often. Every time the last row is bound, the listener's bottom-reached callback runs again, even when nothing has changed. This includes the full refresh that follows an empty page, so a screen that has run out of reviews can keep asking for another page.

The end of the list should be reported once per list length. Callers also need a way to say that no more reviews exist, so the callback stops. Clearing the list for a fresh load should switch reporting back on, and callers must be able to retry a page that failed.

Right now `onBindViewHolder` checks only two things before calling `mListener.onBottomReached()`. The list must not be empty, and the position being bound must be the last index. Nothing records that the end was already reported, and the comment beside the check says so: it fires on every bind of the last position, rebinds after a refresh included. Both `addToList` and `clearlist` end in `notifyDataSetChanged()`, which rebinds the visible rows. So any refresh with the last row on screen reports the end again.

The worst case is the empty page. The header comment describes the intended loop: the listener reaches the bottom, loads more, and appends with `addToList`. The `addToList` comment says an empty list still triggers the full refresh. Take ten reviews with the last one visible. Binding position 9 calls `onBottomReached()`. The caller fetches a page, gets nothing back and calls `addToList` with an empty list. The size stays 10, the refresh rebinds position 9, and `onBottomReached()` runs again. Nothing in the adapter ends this, and the caller has no way to say "that was the last page". Every screen that uses the adapter builds it over a fresh `ArrayList` and implements the callback, so all of them are probably exposed to this.

I want two pieces of state. The first is a flag saying whether more reviews can still be loaded. It defaults to true, so today's callers keep getting the callback without changes. The second is the list size at which the end was last reported, starting at -1.

The bind check then needs three conditions before it reports. The flag must be on, the position must be the last index, and the current size must differ from the recorded size. When it fires, it records the size first and then calls the listener.

Keying on size rather than a plain "already fired" boolean is deliberate. A boolean would need the caller to reset it after each page, and forgetting that would stop paging. The size changes on its own when rows arrive, and it stays put when a page comes back empty. An empty page then costs one extra refresh and no further request, while a real page produces a new end that is reported once.

The ordering inside the check matters. I record the size before calling the listener because the listener runs in the middle of binding and may change the paging state right there. If the listener switches paging back on, that resets the recorded size to -1. Writing the size after the call would overwrite that reset and silently swallow the retry.

For the caller I add `setMoreAvailable(boolean)`, plus a matching getter. Passing false stops the callback entirely. Passing true switches it on and also resets the recorded size. That reset is what makes a retry possible. If a request fails, the list keeps its size, so size alone would never let the end be reported again. After `setMoreAvailable(true)`, the next bind of the last row asks again at the same size. This holds even when the flag was already true, and I say so in its comment.

I considered having `setMoreAvailable(true)` call `notifyItemChanged` on the last row to force an immediate rebind. I decided against it. The natural place to call this method is inside `onBottomReached`, which runs during layout, and asking RecyclerView for an update there throws. So the method only changes state, and the comment says it takes effect the next time the last row is bound.

`clearlist` also changes. The callers always call `clearlist` and then `addToList` with freshly loaded reviews, so a clear means a new load is starting. Clearing therefore sets the flag back to true and the recorded size back to -1. Without this, a screen that had reached its last page and then reloaded would never page again. Worse, a reload that happened to reach the same count as before would not be reported at all.

There is an edge case I accept rather than design around. The adapter shares the caller's list, so a caller can clear or refill it directly without going through `clearlist`. If the refilled list has exactly the old size, the end is not reported, because the recorded size matches. Callers that mutate the list themselves need `clearlist` or `setMoreAvailable(true)` to start over. Every use I know of goes through `clearlist` and `addToList`, so nothing breaks today.

Here are two worked examples. With ten reviews and an empty page coming back, the present code reports the end at size 10, then again after the refresh, and again after each following empty refresh. Under the new check it reports at size 10 once. The refresh after the empty page sees a recorded size of 10 and stays quiet.

With ten reviews followed by a page of ten more, both versions report at size 10. After `addToList` the size is 20, so binding position 19 reports once. Under the present code, any later refresh with position 19 visible would report again. If the caller then calls `setMoreAvailable(false)`, binding position 19 never reports, whatever the refreshes.

Callers will notice one thing: `onBottomReached` no longer fires twice for the same list size. That is the point of the work. Nothing else changes. The constructor, `addToList`, `clearlist`'s effect on the shared list, `getItemCount` and the row binding all stay the same, so existing construction, `clearlist` and `addToList` calls compile and behave as before. Several comments would become false and need updating: the header's description of the bottom callback, the note beside the check, the `addToList` and `clearlist` comments, and the interface comment.

A test should pin down the following, using the adapter with a mocked listener and binding the last position directly:
- Binding the last position twice at the same size calls the listener once.
- After `addToList` with one more item, binding the new last position calls it again.
- After `setMoreAvailable(false)`, it is not called.
- `setMoreAvailable(true)` allows one more call at an unchanged size.
- `clearlist` followed by `addToList` with the same number of items reports again.
- Binding a non-last position never reports.

@@ -2,8 +2,10 @@
  * Binds user reviews into RecyclerView rows: name, review text, star rating, a one-decimal rating
  * label, creation time and a circular profile picture. The adapter keeps the caller's list and
  * changes it in place through addToList and clearlist, each followed by a full refresh. Binding
- * the last row calls the listener's onBottomReached, so the caller can append more rows with
- * addToList.
+ * the last row calls the listener's onBottomReached once for each list size, so the caller can
+ * append more rows with addToList; rebinding the same end does not ask again. Once the caller
+ * reports through setMoreAvailable(false) that nothing more is left, the end is no longer
+ * reported until paging is switched back on or the list is cleared.
  */
 package com.telretix.app.common.review;
 
@@ -38,6 +40,19 @@
     ReviewAdapterInterface mListener;
 
     /**
+     * Whether onBottomReached may still be called. The caller switches this off once the last page
+     * has been loaded, so reaching the end stops asking for more.
+     */
+    boolean mMoreAvailable = true;
+
+    /**
+     * The list size at which onBottomReached was last called, or -1 when it has not been called
+     * for the current list. The end is reported only once per size, so a refresh that rebinds the
+     * same last row does not ask for the same page again.
+     */
+    int mLastNotifiedSize = -1;
+
+    /**
      * The list must be non-null and mutable, because addToList and clearlist modify it in place.
      */
     public ReviewAdapter(Context mContext, List<UserRatedModel> mUserRatedModelList, ReviewAdapterInterface mListener) {
@@ -55,7 +70,8 @@
 
     /**
      * Appends after the existing rows and redraws every row; an empty list still triggers the full
-     * refresh.
+     * refresh. When rows are added, binding the new last row reports the end once more; an empty
+     * page leaves the size, and so the last report, unchanged.
      */
     public void addToList(List<UserRatedModel> userRatedModels) {
         mUserRatedModelList.addAll(userRatedModels);
@@ -63,20 +79,48 @@
     }
 
     /**
-     * Clears the shared list in place, so the caller's list is emptied too.
+     * Clears the shared list in place, so the caller's list is emptied too. A cleared list starts
+     * a fresh load, so paging is switched back on and the end may be reported again.
      */
     public void clearlist() {
         mUserRatedModelList.clear();
+        mMoreAvailable = true;
+        mLastNotifiedSize = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more reviews can still be loaded. With false, binding the last row
+     * no longer calls onBottomReached. With true, even when paging was already on, the end is
+     * reported again the next time the last row is bound, even at the current size, which lets the
+     * caller retry a page that failed. Nothing is redrawn here, so this is safe to call from
+     * onBottomReached itself.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        mMoreAvailable = moreAvailable;
+        if (moreAvailable) {
+            mLastNotifiedSize = -1;
+        }
+    }
+
+    /**
+     * Whether binding the last row may still call onBottomReached.
+     */
+    public boolean isMoreAvailable() {
+        return mMoreAvailable;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReviewAdapter.ReviewHolder holder, int position) {
         UserRatedModel userModel = mUserRatedModelList.get(position);
 
-        // Fires every time the last position is bound, including rebinds after a refresh, so
-        // onBottomReached can be called more than once for the same end.
-        if (mUserRatedModelList.size() > 0 && position == mUserRatedModelList.size() - 1) {
+        // Reports the end only while more reviews are available, and only once for each list
+        // size: a refresh that rebinds the same last row, such as the one after an empty page,
+        // does not ask again. The size is recorded before the listener runs, so whatever the
+        // listener sets through setMoreAvailable takes effect.
+        int size = mUserRatedModelList.size();
+        if (mMoreAvailable && size > 0 && position == size - 1 && mLastNotifiedSize != size) {
+            mLastNotifiedSize = size;
             mListener.onBottomReached();
         }
         // getUser_data() is dereferenced unchecked, so every review needs user data.
@@ -155,7 +199,9 @@
     }
 
     /**
-     * Called from onBindViewHolder during binding on the UI thread.
+     * Called from onBindViewHolder during binding on the UI thread, at most once for each list
+     * size while more reviews are available. Calling setMoreAvailable(false) from here, once the
+     * last page is in, stops further calls.
      */
     public interface ReviewAdapterInterface {
         void onBottomReached();
